Redirect responses are only partly supported. A redirect whose Location header is relative fails with an exception, and a 308 response comes back with no redirect URL. Both should return a usable absolute URL, as a 302 with an absolute Location does, so that events still reach a moved endpoint.

The redirect branch accepts 302, 301 and 307 and builds its result with URL(location). That constructor needs an absolute address, but HTTP allows Location to be a relative reference. With status 302 and Location "/v2/batch", URL(location) throws a MalformedURLException, so no b_2 is returned. Status 308 misses the condition, falls into the statusCode != 200 branch and yields b_2(308, null, 0L), which discards the Location header even though the server named a new address.

I resolve the header with the two-argument URL constructor, using request.a as the base. If request.a is https://example.com/v1/batch, the 302 above gives b_2(302, https://example.com/v2/batch, 0L). An absolute Location ignores the base, so those responses keep their present result. Checking for a leading slash and joining strings myself would miss forms such as "batch2" or "//example.com/batch", which the constructor already handles.

For 308 I move the status check into a small private function, because a fourth comparison makes the condition hard to read. 308 belongs with 307: both ask the client to repeat the request with the same method. I leave 303 out, since it asks for a GET and this code sends a POST, so 303 still gives a null URL. The caller probably follows any result with a non-null URL, in which case 308 needs nothing more there, but that has to be checked. The comment above the branch lists the accepted codes, so it has to change too.

A redirect with no Location header still ends in a MalformedURLException, because the two-argument constructor rejects a null spec as well. An empty Location does change: it throws today and will resolve to request.a itself, which is what an empty reference means. Tests should pin down a relative and an absolute Location under 302, a 308 with a Location, and 303 and 404 still returning a null URL.

@@ -130,11 +130,12 @@
         com.google.android.datatransport.runtime.logging.a.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         com.google.android.datatransport.runtime.logging.a.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
 
-        // Only 301, 302 and 307 count as redirects. For example, 302 with a Location header gives
+        // Only 301, 302, 307 and 308 count as redirects, and a relative Location is resolved
+        // against the request URL. For example, 302 with a Location header gives
         // b_2(302, that URL, 0), while 404 gives b_2(404, null, 0).
-        return if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
+        return if (isRedirect(statusCode)) {
             val location = connection.getHeaderField("Location")
-            b_2(statusCode, URL(location), 0L)
+            b_2(statusCode, URL(request.a, location), 0L)
         } else if (statusCode != 200) {
             b_2(statusCode, null, 0L)
         } else {
@@ -153,6 +154,17 @@
                     b_2(statusCode, null, parsed.a_4)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a status code asks for the POST to be repeated at another address. 303 is
+     * left out, because it asks for a GET instead.
+     */
+    private fun isRedirect(statusCode: Int): Boolean {
+        return when (statusCode) {
+            301, 302, 307, 308 -> true
+            else -> false
         }
     }
 
